In the live product list, the rule for which picture belongs to which image slot is written out twice: once where the row draws its pictures and once where a tap opens the viewer. The four-picture layout, which skips the third slot, needs its shift spelled out in both, and only a comment asks that they agree. Any later layout change can make a tap open a different picture from the one shown. Please make the picture shown and the picture opened follow one rule. Rows must look and respond to taps as they do today for every picture count.

The row has twelve image slots, and the number of pictures decides how they are filled. For most counts, slot and picture index are the same number. With exactly four pictures the third slot is hidden so that the rest form two rows of two, and everything after the gap shifts back by one. That shift is the only interesting part of the rule, and it is the part that is duplicated today.

The first copy is in updateImages. Its loop branches on whether the count is four, then on whether the slot is in range, and inside the four-picture branch it picks either get(i) or get(i-1) when building the path. The second copy is in LiveImgItemOnClickListener, where a switch over twelve view ids assigns a position, with a size check under image4 and another under image5. The two agree now, but nothing enforces it beyond the header comment saying that they must match.

The copies are also phrased differently, which makes them hard to compare. The drawing code speaks in slot numbers and subtracts one when i is greater than 1. The listener speaks in view ids and writes the shifted results as literals. To check that they agree, I have to translate image4 into slot 3 and image5 into slot 4 and then work out both sides by hand.

So I want one small method that takes a slot and a picture count and answers with a picture index, or with a negative number when the slot shows nothing. I call it getImageIndex. The drawing loop asks it for each slot, and the listener asks it for the slot that was tapped. With that in place, a tap cannot disagree with the drawing over the rule itself, because there is only one statement of it.

The listener then needs to know the slot of the tapped view. The holder already keeps the image views in slot order, so the position of the view in that list is the slot. I give the listener that list next to mImages and use indexOf, which makes the whole id switch unnecessary. The list has twelve entries and the lookup happens once per tap, so its cost does not matter.

I consider two other ways. Storing the index as a tag on each image view would be shorter, but the image loading helper may well use the tag of the view it loads into, and I would have to check that first. Creating one listener per slot with a fixed index would also work, but it means twelve objects on every bind where one is enough today. Passing the view list to the single listener avoids both concerns.

Four pictures is the case that matters most. Under the present lines, slot 3 draws get(2) because i is greater than 1, and a tap on image4 sets position to 2. Slot 4 draws get(3) and a tap on image5 gives 3. With the new method, slot 3 is above 2, so the index becomes 2, and slot 4 becomes 3. Slot 2 returns -1 and is hidden, just as the explicit check on i == 2 hides it now. Slot 5 becomes index 4, which is not below the count of 4, so it is hidden too.

Five pictures shows the ordinary path. Today slot 4 passes the range check, draws get(4), and a tap on image5 takes the branch that sets 4. Slot 5 is greater than size minus one and is hidden. In the new method the shift does not apply, so slot 4 stays 4, and slot 5 fails the comparison with 5 and comes back as -1. With zero pictures every slot fails that comparison and the whole grid is hidden, which matches the present result.

The cell size still depends on the four-picture layout, since that grid uses the big cell and everything else the small one. I keep that as a single choice inside the visible branch of the loop. Leaving it there rather than ahead of the loop means neither size is requested when a row has no pictures, as today. The two loading branches then collapse into one, because size and index were the only things that differed between them.

There is one small difference in the listener to be honest about. The position field currently starts at 0 and keeps its previous value if an unknown id arrives, so a tap always opens something. In the new version a slot without a picture returns early, so no viewer opens and no click statistic is sent. A hidden view does not receive taps, so this should only come up if the picture list is altered after the row is bound. Opening the viewer at a negative index would be worse than doing nothing there.

Making position a local variable also removes the state that lingers between taps. Each tap computes its own index from the view and the current list size. The call to imageClick still passes the same three arguments, so the viewer gets the same picture list and the same starting index for every visible slot.

Several comments become wrong and have to move with the code. The header says that two mappings must match, the comment on InitImageViewList says that the listener relies on the ids, and the one in IninImageLister says the index comes from the id of the clicked view. The description of updateImages carries the five-picture example, which belongs with the method that now owns the rule. The order in which InitImageViewList adds the views matters even more than before, so I keep that warning.

Nothing changes for the code that builds this helper. The live business fragment constructs it with an activity and R.layout.live_item, and that constructor is not involved. InitImageViewList keeps its signature and its contents, and the new method stays private, since only the loop and the listener have a reason to ask it anything.

A test should pin the pairing rather than the arithmetic alone. For each count from 0 to 12 it would bind a row, note which picture each visible slot loads, tap that slot, and compare the position sent to the viewer. Counts 3, 4 and 5 deserve explicit expectations, because they sit on either side of the special layout. For four pictures the visible slots should be 0, 1, 3 and 4, opening 0, 1, 2 and 3. Rebinding one view from four pictures to five should also be covered, so that slot 2 reappears and slot 3 opens 3 instead of 2.

@@ -3,9 +3,9 @@
  * ViewHolder stored as the view tag, and updateData fills that holder from a LiveIndexItemInfo
  * each time the row is shown or reused. A row shows up to twelve product images, a countdown to
  * the end time, three price blocks, a consult preview and a shopping cart bar. Tapping an image
- * opens PictureViewerActivity at that image's index and reports a click statistic. The mapping
- * from slot to image index in updateImages must match the one in LiveImgItemOnClickListener,
- * including the four-image layout that skips the third slot.
+ * opens PictureViewerActivity at that image's index and reports a click statistic. getImageIndex
+ * alone decides which image a slot shows, including the four-image layout that skips the third
+ * slot; updateImages and LiveImgItemOnClickListener both ask it.
  */
 package com.tordevan;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Adds image1 through image12 in order, so index 0 is image1; both updateImages and the ids in
-     * LiveImgItemOnClickListener rely on this order.
+     * Adds image1 through image12 in order, so index 0 is image1; both updateImages and
+     * LiveImgItemOnClickListener take a view's place in this list as its slot.
      */
     public void InitImageViewList(ViewHolder viewHolder,View view){
         ImageView imageView = (ImageView)view.findViewById(R.id.image1);
@@ -163,7 +163,7 @@
      * 为ImageView设置监听事件
      */
     private void IninImageLister(ViewHolder viewHolder,LiveImgItemOnClickListener ImgListener){
-        // Every slot gets the same listener, which works out the image index from the id of the
+        // Every slot gets the same listener, which works out the image index from the slot of the
         // clicked view.
         for(int i=0;i<viewHolder.mImageViewList.size();i++){
             ImageView imageView = viewHolder.mImageViewList.get(i);
@@ -172,66 +172,18 @@
     }
 
     /**
-     * A new instance is made on each bind because mImages differs per row; position starts at 0
-     * and keeps its last value when an id falls to the default branch.
+     * A new instance is made on each bind because mImages and mImageViews differ per row; the
+     * place of the clicked view in mImageViews is its slot.
      */
     private class LiveImgItemOnClickListener implements View.OnClickListener{
         public List<String> mImages;
-        private int position;
+        public List<ImageView> mImageViews;
         @Override
         public void onClick(View view) {
-            switch(view.getId()){
-                case R.id.image1:
-                    position = 0;
-                    break;
-                case R.id.image2:
-                    position = 1;
-                    break;
-                case R.id.image3:
-                    position = 2;
-                    break;
-
-                // with exactly 4 images the third view is hidden, so later views shift back by one
-                case R.id.image4:
-                    // With four images, slot image4 shows mImages[2], so a tap there opens index
-                    // 2; with any other count it opens index 3.
-                    if(mImages.size()!=4){
-                        position = 3;
-                    }else {
-                        position = 2;
-                    }
-                    break;
-                case R.id.image5:
-                    if(mImages.size()!=4){
-                        position = 4;
-                    }else {
-                        position = 3;
-                    }
-                    break;
-                case R.id.image6:
-                    position = 5;
-                    break;
-                case R.id.image7:
-                    position = 6;
-                    break;
-                case R.id.image8:
-                    position = 7;
-                    break;
-                case R.id.image9:
-                    position = 8;
-                    break;
-                case R.id.image10:
-                    position = 9;
-                    break;
-                case R.id.image11:
-                    position = 10;
-                    break;
-                case R.id.image12:
-                    position = 11;
-                    break;
-                default:
-                    break;
-
+            int position = getImageIndex(mImageViews.indexOf(view), mImages.size());
+            // A slot without an image has nothing to open or report.
+            if(position < 0){
+                return;
             }
             // Opens the viewer at the computed index first, then sends the click statistic.
             imageClick(LiveIndexItemViewTypeHelper.LiveIndexItemInfo.mimgPath,mImages,position);
@@ -268,6 +220,7 @@
         // Replaces the listener left on the slots by whatever row this view showed before.
         LiveImgItemOnClickListener ImgListener = new LiveImgItemOnClickListener();
         ImgListener.mImages = dataInfo.mImages;
+        ImgListener.mImageViews = viewHolder.mImageViewList;
         IninImageLister(viewHolder,ImgListener);
         // Joins the two names with a middle dot, so country A and brand B show as "A · B".
         viewHolder.mCountryAndBrandText.setText(dataInfo.mCountryName+" · "+dataInfo.mBrandName);
@@ -438,9 +391,27 @@
     private Point mBigImageSize = null;
     private Point mImageSize = null;
     /**
-     * Loads the country flag, then lays out all twelve slots. For any count other than four, slots
-     * 0 to n-1 show images 0 to n-1 at a third of the width and the rest are hidden, so 5 images
-     * fill slots 0 to 4 and hide slots 5 to 11. The result is always 0.
+     * Returns the index of the image a slot shows, or -1 when the slot stays hidden. With 5 images
+     * slots 0 to 4 show images 0 to 4 and slots 5 to 11 are hidden. With exactly 4 images slot 2
+     * is hidden to make a 2x2 grid, so slots 3 and 4 show images 2 and 3.
+     */
+    private int getImageIndex(int slot, int imageCount)
+    {
+        int imageIndex = slot;
+        if(imageCount == 4){
+            if(slot == 2){
+                return -1;
+            }
+            if(slot > 2){
+                imageIndex = slot - 1;
+            }
+        }
+        return imageIndex < imageCount ? imageIndex : -1;
+    }
+
+    /**
+     * Loads the country flag, then lays out all twelve slots. Slots for which getImageIndex finds
+     * no image are hidden; the others load theirs. The result is always 0.
      */
     private int updateImages(ViewHolder viewHolder,LiveIndexItemViewTypeHelper.LiveIndexItemInfo itemData)
     {
@@ -450,47 +421,20 @@
         {
              ImageView imageView = viewHolder.mImageViewList.get(i);
 
-            // Four images take the two-column branch below; every other count uses this one, and
-            // zero images hide every slot.
-            if(4 != itemData.mImages.size()){
-                if (i > itemData.mImages.size()-1)
-                {
-                    imageView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    Point imageSize = getImageSize();
-                    WidgetController.setViewSize(imageView, imageSize.x, imageSize.y);
-                    imageView.setVisibility(View.VISIBLE);
-                    String imageUrl = (LiveIndexItemViewTypeHelper.LiveIndexItemInfo.mimgPath +"/"+itemData.mImages.get(i));
-                    ImageLoaderUtils.loadImage(imageView, imageUrl, R.drawable.default_product_image_small,imageSize);
-                }
-            }else {
-                   // 4 images: 2x2 grid of big images, the third view is skipped
-                   if(i == 2){
-                       imageView.setVisibility(View.GONE);
-                   }else{
-                       // With four images, slots 0 and 1 show images 0 and 1, and slots 3 and 4
-                       // show images 2 and 3 through i-1; slots 5 and up satisfy i > 4 and are
-                       // hidden.
-                       if (i > itemData.mImages.size())
-                       {
-                           imageView.setVisibility(View.GONE);
-                       }
-                       else
-                       {
-                           Point imageSize = getBigImageSize();
-                           WidgetController.setViewSize(imageView, imageSize.x, imageSize.y);
-                           imageView.setVisibility(View.VISIBLE);
-                           String imageUrl = null;
-                           if(i>1){
-                               imageUrl = (LiveIndexItemViewTypeHelper.LiveIndexItemInfo.mimgPath +"/"+itemData.mImages.get(i-1));
-                           }else{
-                               imageUrl = (LiveIndexItemViewTypeHelper.LiveIndexItemInfo.mimgPath +"/"+itemData.mImages.get(i));
-                           }
-                           ImageLoaderUtils.loadImage(imageView, imageUrl, R.drawable.default_product_image_small,imageSize);
-                       }
-                   }
+            int imageIndex = getImageIndex(i, itemData.mImages.size());
+            if (imageIndex < 0)
+            {
+                imageView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Exactly four images use the big cells of the 2x2 grid, any other count the small
+                // ones.
+                Point imageSize = itemData.mImages.size() == 4 ? getBigImageSize() : getImageSize();
+                WidgetController.setViewSize(imageView, imageSize.x, imageSize.y);
+                imageView.setVisibility(View.VISIBLE);
+                String imageUrl = (LiveIndexItemViewTypeHelper.LiveIndexItemInfo.mimgPath +"/"+itemData.mImages.get(imageIndex));
+                ImageLoaderUtils.loadImage(imageView, imageUrl, R.drawable.default_product_image_small,imageSize);
             }
 
 
